Leaving the logging settings with the device back key saves the choices but, unlike Done, never refreshes the copy of the event log on external storage. Holding the key down also saves again on every repeat. Back should behave like Done, once per press.

In `onKeyDown`, a `KEYCODE_BACK` event calls `saveSettings()` and then hands the event to `super.onKeyDown`, which lets the platform close the screen. The comment above it says plainly that this path skips `copyFile`. The Done menu item goes through `showPreviousActivity(true)`, which saves, copies event.log to external storage and finishes. So the two ways of confirming the screen leave the external copy in different states. The back path also ignores `event.getRepeatCount()`. A held key delivers repeated key-down events, and each one resets the `LogHelper` mask and rewrites every preference.

I could add a `copyFile()` call next to `saveSettings()` in the key handler. That would duplicate the save-copy-finish sequence that `showPreviousActivity` already owns. Routing back through `showPreviousActivity(true)` keeps one exit path for confirming. Because that method already calls `finish()`, the back event has to be consumed by returning true. Otherwise the default back handling would try to close the activity a second time. Other key codes still fall through to `super.onKeyDown` unchanged.

I only act when the repeat count is 0. Repeats of the back key are still consumed, so they cannot trigger a second finish. Two comments would become false and have to change: the file header says back saves without copying, and `showPreviousActivity` says it runs for Done and Cancel only. A test should press back once with some boxes checked. It should then assert that the stored booleans, the stored mask and the external Event.log all match what Done would produce, and that the activity finishes. A held-key test should check that saving and copying happen exactly once.

For example, with Antivirus and Update checked, one back press today stores `Logging_BITMASK` = 17 and leaves any existing Event.log on external storage untouched. With the change it stores 17, overwrites Event.log with the current internal log, and finishes. A press that generates repeat events today saves once per event. With the change it saves and copies once and swallows the rest.

@@ -3,7 +3,8 @@
  * and the application's PreferenceStore. onStart reloads each box from its stored boolean whenever
  * the screen becomes visible. Saving rebuilds the LogHelper mask from the checked boxes, then
  * stores both the per-category booleans and the combined mask. The Done and Cancel menu items both
- * copy event.log to external storage and finish, while the back key saves without copying.
+ * copy event.log to external storage and finish; the back key acts like Done, saving, copying and
+ * finishing.
  */
 package com.quanorix.emsw.main;
 
@@ -95,7 +96,7 @@
 		if (iSaveSettings) {
 			saveSettings();
 		}
-		// Runs for both Done and Cancel, and after any save.
+		// Runs for Done, Cancel and the back key, and after any save.
 		copyFile();
 		LoggingSettings.this.finish();
 	}
@@ -131,10 +132,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Saves before the default back handling closes the screen, but skips copyFile.
+		// The back key behaves like Done: save, copy the log and close the screen. Only the
+		// first press is handled, so holding the key does not save and copy repeatedly, and the
+		// event is consumed so the default back handling does not finish a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Tlacitko zpet na zarizeni -> ulozim a zavru nastaveni
-			saveSettings();
+			if (event.getRepeatCount() == 0) {
+				// Tlacitko zpet na zarizeni -> ulozim a zavru nastaveni
+				showPreviousActivity(true);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
